Double-tapping a cell in the home grid stacks two identical confirmation dialogs, one on top of the other. Each tap builds and shows a fresh yes/no dialog, and nothing notices that one is already open for that cell. Answering yes in both dialogs hands the same item to the confirm action twice. Answering them in turn is confusing in any case.

While a cell's confirmation is on screen, further taps on that cell should be ignored. Once the dialog closes, by any means, the cell should respond normally again. Store-offer taps should behave as they do today.

Today the grid branch of onClick runs the same way on every tap. It reads the holder's absolute adapter position and checks that it is not -1 and that the spinner is not visible. It then builds an AlertDialog naming the item's title. The yes button gets a ConfirmClickListener with the item, the no button gets a DialogClickListener with the position, and the dialog is shown. The listener keeps no memory of what it has put on screen, so a second tap before the first dialog is answered goes through the same checks and shows a second dialog above the first. The only things that can stop that second tap are a position of -1 and a visible spinner. An open dialog changes neither of them.

The harm is more than cosmetic. Each dialog carries its own ConfirmClickListener bound to the same HHGridDescription. A user who dismisses the top dialog with yes still sees the one underneath and may well press yes again. The confirm action then runs twice for one intent. The no side behaves the same way, with two DialogClickListener calls for the same position.

The fix belongs in this listener, because this listener is what decides to show the dialog. I give it a private field holding the dialog it currently has on screen. At the top of the grid branch, right after the host null check, a tap returns at once when that field is non-null and the dialog still reports isShowing(). When the dialog is created, I record it in the field before show(). I also attach a dismiss listener that clears the field, but only if the field still points at the dialog being dismissed. Comparing the DialogInterface handed to onDismiss with the stored AlertDialog is a plain reference comparison, and it is legal because AlertDialog implements DialogInterface.

The alternatives look worse. I could disable the clicked view while the dialog is up, but the view is not held by this listener, and restoring its state on every exit path is more fragile than a field. I could rely on the spinner check, but the spinner tracks some other work and is not visible while the dialog is waiting. Wrapping the buttons' listeners to clear the state would miss the back key and taps outside the dialog. The dismiss callback catches all of them, because an AlertDialog's yes and no buttons dismiss it after their listener runs, and cancelling also ends in dismiss.

I check isShowing() and do not just test for null, and that choice covers a couple of edge cases. If show() ever throws after the field is set, the recorded dialog never shows, so the next tap is still allowed. If the window goes away without the dismiss callback firing, for instance when the activity is torn down, a stale reference is not treated as an open dialog either. The equality test inside onDismiss keeps a late dismiss of an older dialog from clearing the record of a newer one. It cannot really happen with the early return in place, but it costs one comparison.

The scope is one listener, which probably means one grid cell. The grid adapter builds these listeners, most likely one per bound holder, so two quick taps on different cells can still open two dialogs. That is a smaller and rarer problem than the double tap on a single cell, and solving it would need shared state owned by the fragment, which is outside this file's job. A rebind that replaces the listener while a dialog is open would also give the cell a fresh listener with no record. Whether the adapter ever rebinds under an open dialog still has to be checked, but it is probably rare.

Take a double tap on the cell at position 3, with the spinner hidden. Under the present lines, the first tap shows dialog A for that item and the second tap shows dialog B above it. Pressing yes on B and then yes on A passes the same HHGridDescription to the confirm path twice. Under the new lines, the first tap records A and shows it. The second tap sees the recorded dialog still showing and returns before reading the position. Pressing yes on A dismisses it, the dismiss callback clears the field, and a later tap on position 3 opens a fresh dialog as before. Pressing back on A instead clears the field in the same way.

The store-offer branch is untouched. The early return sits inside the grid branch, so purchase starts behave exactly as they do now. The field is private and the constructors are unchanged, so both call sites build the listener as before. The dialog-order comment becomes plural, since two listeners are now attached before show(). The header comment gains a sentence about ignored taps, so it stays accurate.

A test with a real dialog under a UI test runner should check a few things. Two consecutive onClick calls on the same grid listener must produce exactly one showing dialog. After that dialog is dismissed through either button or by cancelling, another onClick must show a new one. A test should also check that a store-kind listener is unaffected by repeated clicks, since it never touches the field.

@@ -3,10 +3,13 @@
  * 1 for a home-grid cell. For an offer, the store fragment starts the purchase flow for the offer
  * held in payload. For a grid cell, the holder's current adapter position picks the item, and a
  * yes/no dialog naming its title is shown. The yes button receives the item, the no button
- * receives the position, and the dialog's buttons are colored once it appears.
+ * receives the position, and the dialog's buttons are colored once it appears. While that dialog
+ * is on screen, further taps on the same cell are ignored, so a double tap cannot stack a second
+ * dialog over the first.
  */
 package app.billing;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,8 @@
     public final int kind;
     public final Fragment host;
     public final Object payload;
+    // The grid-cell confirmation this listener has put on screen; cleared when it is dismissed.
+    private AlertDialog shownDialog;
 
     public ProductClickListener(WSSStoreFragment wSSStoreFragment, ProductDetails.SubscriptionOfferDetails groupSlotView) {
         this.kind = 0;
@@ -60,6 +65,12 @@
             default: {
                 WSSHomeFragment wSSHomeFragment = (WSSHomeFragment) this.host;
                 Intrinsics.checkNotNullParameter(wSSHomeFragment, "$onClickListener");
+                // A tap that arrives while this cell's dialog is still showing is dropped: a
+                // second dialog would stack on the first, and answering yes in both would hand
+                // the same item to the yes button twice.
+                if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                    return;
+                }
                 RecyclerView.ViewHolder viewHolder = (GridItemViewHolder) this.payload;
                 // The position is -1 when the holder is not attached to a RecyclerView; such a
                 // click is ignored, as are clicks while the spinner is visible (0 is View.VISIBLE).
@@ -76,8 +87,19 @@
                     builder.setPositiveButton(android.R.string.yes, new ConfirmClickListener(wSSHomeFragment, hHGridDescription));
                     builder.setNegativeButton(android.R.string.no, new DialogClickListener(wSSHomeFragment, pos));
                     AlertDialog dialog = builder.create();
-                    // The listener is attached before show() so that it runs for this showing.
+                    // The listeners are attached before show() so that they run for this showing.
                     dialog.setOnShowListener(new DialogButtonColorizer(dialog));
+                    // Every way out (yes, no, back or a tap outside) dismisses the dialog, which
+                    // frees the cell for the next tap. Only the dialog still recorded is cleared.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (ProductClickListener.this.shownDialog == dismissed) {
+                                ProductClickListener.this.shownDialog = null;
+                            }
+                        }
+                    });
+                    this.shownDialog = dialog;
                     dialog.show();
                 }
                 return;
